When invoice checkout params are rejected, the failure carries no message at all. A null common params gives a bare NullPointerException. An editing invoice without an order ID gives a bare IllegalArgumentException that does not show the order ID it saw. It also does not say whether the direct constructor or `with()` was building the object. Params restored from a Parcel are not checked at all, so bad data surfaces later. Every rejection should explain what is wrong, show the offending order ID and name where the object came from.

The two-argument constructor calls Preconditions.checkNotNull(checkoutCommonParams) and, when isForEditingInvoice is true, Preconditions.checkArgument(!StringUtil.isEmptyOrNull(checkoutCommonParams.getOrderId())). Neither call passes a message. A failure therefore produces an exception with a null message, and the stack trace is the only clue. with() builds through this constructor, so when it fails the trace points inside the constructor rather than at the swap of common params, which is the likely mistake. The Parcel constructor assigns straight from parcel.readParcelable and ParcelHelper.readBool with no checks. A parcel carrying a null common params, or an editing flag without an order ID, yields an object that breaks the invariant the other constructor enforces.

I want a single place that holds both rules and their messages, and I want every way of building the object to use it with a short label naming the source. A private static validate(CheckoutCommonParams, boolean, String source) does this. The two-argument constructor passes "constructor", the Parcel constructor passes "parcel", and with() calls it with "with()" before constructing. The check inside the constructor then passes trivially, and the failure message names with() as the source. Copying the checks into each caller with its own message would spread the rule over three places. Catching and rethrowing the constructor's exception inside with() would be clumsy and would lose the original frame.

The exception types stay the same. Guava's checkNotNull(reference, template, args) still throws NullPointerException and checkArgument(condition, template, args) still throws IllegalArgumentException, so any caller that catches them sees no difference except the message. The emptiness test is still StringUtil.isEmptyOrNull on getOrderId(), so exactly the same inputs are accepted and rejected on the direct path. The existing comment about checkArgument and the "" example stays true and moves with the check into the helper. The with() comment needs rewording, because the check now happens in with() itself and no longer only through the constructor.

In the Parcel constructor, the fields are final, so I read both values into locals, validate, then assign. The read order stays common params first and then the boolean, so the parcel format written by writeToParcel is unchanged. A parcel produced by writeToParcel of a valid instance still passes, because that instance already met both rules. Only malformed parcels now fail at creation instead of later.

Take new InvoiceCreationCheckoutCommonParams(params, true) where params.getOrderId() returns "". Today this throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException with "InvoiceCreationCheckoutCommonParams built from constructor is for editing an invoice but its checkoutCommonParams has no order ID (orderId=<>)". If getOrderId() returns null, Guava formats the argument as "null", so the message ends with "(orderId=<null>)". Now take an editing instance whose with() receives params without an order ID. The same text appears with "with()" as the source. A null argument to with() produces "InvoiceCreationCheckoutCommonParams built from with() needs non-null checkoutCommonParams" as a NullPointerException message.

One edge case concerns a non-editing instance whose common params lack an order ID. It must stay accepted everywhere, including when it comes from a parcel, because the order check sits inside the isForEditingInvoice branch. The null check does apply to the parcel path now, which is intended: a null there could only come from a corrupt or hand-built parcel.

A test should cover each source label with both failure kinds. It should check the exception class and that the message contains the source and the order ID text. It should also check that a round trip through writeToParcel and the Parcel constructor still succeeds for both editing and non-editing instances, and that a parcel holding a null common params now fails with the "parcel" message.

@@ -21,20 +21,35 @@
     public final boolean isForEditingInvoice;
 
     public InvoiceCreationCheckoutCommonParams(Parcel parcel) {
-        this.checkoutCommonParams = (CheckoutCommonParams) parcel.readParcelable(CheckoutCommonParams.class.getClassLoader());
+        CheckoutCommonParams commonParams = (CheckoutCommonParams) parcel.readParcelable(CheckoutCommonParams.class.getClassLoader());
         // The flag is read after the common params, matching the order in writeToParcel.
-        this.isForEditingInvoice = ParcelHelper.readBool(parcel);
+        boolean editing = ParcelHelper.readBool(parcel);
+        // A parcel is held to the same rules as the constructor, so corrupt data fails here.
+        validate(commonParams, editing, "parcel");
+        this.checkoutCommonParams = commonParams;
+        this.isForEditingInvoice = editing;
     }
 
     public InvoiceCreationCheckoutCommonParams(CheckoutCommonParams checkoutCommonParams, boolean isForEditingInvoice) {
-        Preconditions.checkNotNull(checkoutCommonParams);
+        validate(checkoutCommonParams, isForEditingInvoice, "constructor");
         this.checkoutCommonParams = checkoutCommonParams;
+        this.isForEditingInvoice = isForEditingInvoice;
+    }
+
+    private static void validate(CheckoutCommonParams checkoutCommonParams, boolean isForEditingInvoice, String source) {
+        Preconditions.checkNotNull(
+            checkoutCommonParams,
+            "InvoiceCreationCheckoutCommonParams built from %s needs non-null checkoutCommonParams",
+            source);
         // Editing needs an existing order, so checkArgument throws IllegalArgumentException when
         // StringUtil.isEmptyOrNull reports the order ID, for example "", as empty or null.
         if (isForEditingInvoice) {
-            Preconditions.checkArgument(!StringUtil.isEmptyOrNull(checkoutCommonParams.getOrderId()));
+            Preconditions.checkArgument(
+                !StringUtil.isEmptyOrNull(checkoutCommonParams.getOrderId()),
+                "InvoiceCreationCheckoutCommonParams built from %s is for editing an invoice but its checkoutCommonParams has no order ID (orderId=<%s>)",
+                source,
+                checkoutCommonParams.getOrderId());
         }
-        this.isForEditingInvoice = isForEditingInvoice;
     }
 
     public final int describeContents() {
@@ -46,8 +61,9 @@
     }
 
     public final CheckoutParams with(CheckoutCommonParams checkoutCommonParams) {
-        // Goes through the checking constructor, so giving an editing instance common params
-        // without an order ID throws.
+        // Checks up front so the failure names with() as its source; giving an editing instance
+        // common params without an order ID throws.
+        validate(checkoutCommonParams, this.isForEditingInvoice, "with()");
         return new InvoiceCreationCheckoutCommonParams(checkoutCommonParams, this.isForEditingInvoice);
     }
 
